The earnings chart loader returns only the days that the repository's answer contains. When the answer leaves out a day in the middle, the list jumps from one reported day to the next, and a chart drawn from it joins the two as if nothing were missing. A day without earnings should be in the list with an amount of zero whenever it lies between the first and last reported day. Reported amounts must stay as they are, the order must stay oldest first, and an empty answer must stay empty. Nothing should be invented before the first or after the last reported day.

The loader asks `observeActivity` for activity per "day" and turns each map entry into one `DatedAmount`. Nothing between that conversion and the subscriber looks at whether the days are consecutive. The header comment promises day-by-day earnings, but the list is only as complete as the map. Whether the backend omits days without earnings still has to be checked, but the code does nothing about it if it does. If every day is present, filling finds nothing to add, so the new behaviour is harmless in that case.

Take an answer of "2024/03/04" with 10 and "2024/03/07" with 25. Today the result has two items, 10 and 25, and a line chart slopes gently across two days on which nothing was earned. With the change the result has four items: 10 on the 4th, 0 on the 5th, 0 on the 6th and 25 on the 7th. An answer with only "2024/03/04" gives one item before and after, and an empty map gives an empty list before and after.

The obvious alternative is to fill the whole range from `start` to `end`, since both are at hand. I decide against it because the code does not say whether `end` is inclusive, and a caller may pass an end that lies in the future. Zeros for days that have not happened yet would make the chart fall to the floor. An empty answer would also become a flat line of zeros, which would hide the empty case from whoever receives the list. The span between the earliest and latest reported day needs no such assumptions, because both ends are known to be real.

I do the filling in the same `map` step that parses the keys, while the dates are still plain `Date` values. The reported entries are kept as a list of pairs and not collected into a map by date, so two keys that parse to the same day still give two items, as they do now. The zero days are appended at the end of that list, and `DateSorter.SORT_BY_DATE`, which already runs next, puts them in their places. The casts and the parse stay in the same step, so a malformed key or value still fails there.

Stepping from one day to the next needs care with clock changes. The parsed dates stand for the start of a day in the default time zone, so adding a fixed 24 hours would drift by an hour after a change. `Calendar.add` handles that, but in some zones midnight itself is skipped. In America/Sao_Paulo, 2018/11/04 begins at 01:00, and another calendar day added to that gives 01:00 on the 5th, which does not equal the parsed midnight of the 5th. A reported 5th would then also get a zero item. Setting the hour back to zero after every step keeps the computed days equal to the parsed ones.

The success callback can now receive more items than the answer had entries, which is the point of the change. `BrivoBexViewModel` holds this loader, and it probably passes the list on to a chart. It is worth checking that nothing there divides a total by the number of items, because an average would now count the zero days too. The header comment also has to mention the zero days, since it describes what the items are.

Tests should pin down the four-item example above, including its order when the map is given newest first. They should cover an empty map, a single day, and consecutive days, where the amounts come back with no extra items. A gap across a month end, such as "2024/02/28" to "2024/03/01", should give one zero for the 29th. One more case should set the default zone to America/Sao_Paulo, report 2018/11/03, 2018/11/05 and 2018/11/06, and expect exactly one zero item, for the 4th.

@@ -1,6 +1,8 @@
 /*
- * Fetches day-by-day earnings for a date range, turns string dates and numeric values into
- * DatedAmount items sorted oldest first, and hands them to callbacks on the observe scheduler. The
+ * Fetches day-by-day earnings for a date range and turns string dates and numeric values into
+ * DatedAmount items. A day that the answer leaves out between its first and last day gets an item
+ * with an amount of zero, so that a chart shows it as a day without earnings. The items are sorted
+ * oldest first and handed to callbacks on the observe scheduler. The
  * loading callback is raised before subscribing and cleared after each result or error. The caller
  * disposes the returned subscription to cancel.
  */
@@ -14,6 +16,7 @@
 import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.core.Scheduler
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 import java.util.Locale
 
@@ -39,7 +42,11 @@
         // parse or cast fails, and that error reaches connectionErrorConsumer.
         return (affiliateEarningRepository.observeActivity(start, end, "day") as io.reactivex.rxjava3.core.Observable<Map<*, *>>)
             .map { earnings ->
-                earnings.map { DatedAmount(dateFormat.parse(it.key as String), (it.value as Number).toDouble()) }
+                val reported = earnings.map { dateFormat.parse(it.key as String) to (it.value as Number).toDouble() }
+                val skippedDays = findSkippedDays(reported.mapNotNull { it.first })
+                // The zero items go at the end here. The sort below moves them into place.
+                reported.map { (day, amount) -> DatedAmount(day, amount) } +
+                    skippedDays.map { DatedAmount(it, 0.0) }
             }
             .map(DateSorter.SORT_BY_DATE)
             .subscribeOn(subscribeOnScheduler)
@@ -59,4 +66,27 @@
                 }
             )
     }
+
+    // Returns the days between the earliest and the latest reported day that are not reported
+    // themselves. Days outside that span are left alone, because the requested range may reach
+    // into the future, and an empty answer has to stay empty.
+    private fun findSkippedDays(reportedDays: List<Date>): List<Date> {
+        val sortedDays = reportedDays.toSortedSet()
+        if (sortedDays.isEmpty()) return emptyList()
+        val lastDay = sortedDays.last()
+        return generateSequence(sortedDays.first()) { startOfNextDay(it) }
+            .takeWhile { it.before(lastDay) }
+            .filterNot { it in sortedDays }
+            .toList()
+    }
+
+    // A clock change can skip midnight, and that day then starts at a later hour. The hour is set
+    // back to zero after each step, so that the days after it still equal the parsed dates.
+    private fun startOfNextDay(day: Date): Date {
+        val calendar = Calendar.getInstance()
+        calendar.time = day
+        calendar.add(Calendar.DAY_OF_MONTH, 1)
+        calendar.set(Calendar.HOUR_OF_DAY, 0)
+        return calendar.time
+    }
 }
